The only way to find out how many users are associated to a model is to fetch every one of them and take the size of the list. Make it possible to ask for that number directly, so a model's usage can be checked cheaply. Listing a model's users must keep working as it does.

Today the association between users and a model can be queried only through `List(Model)`, which builds a criteria on `User`, restricts `m_Model` to the given model and returns `criteria.list()`. Anyone who just needs a number, for instance to tell whether a model is still in use, has to make Hibernate build every matching `User` and then call `size()`. The rows carry data that such a caller throws away, and the cost grows with the number of users.

I want the database to do the counting, with a row-count projection on the same restriction. Writing `List(p_model).size()` inside a helper would be shorter to call but would still load everything, so it gains nothing. A counter field on the model would have to be kept in step each time a user changes model, which is far more than this need justifies. Since listing and counting must agree on which users belong to a model, I move the restriction into one private method, `ByModel`, and let both use it. `List` keeps its signature and runs the same criteria; the model class loops over its result, and that loop gets the same users.

For a model with three users, the present route is `List(model).size()`, which builds three `User` objects to arrive at 3; `Count(model)` reads a single row and returns 3. For a model nobody is associated to, the list is empty and its size is 0, and the row count also returns one row holding 0, so the result I unbox is not null. The numeric type of a row count differs between Hibernate versions, `Integer` in older ones and `Long` in later ones, so I cast to `Number` and take `longValue()` rather than tie the code to one of them.

A test should associate two users to one model and a third to another, then check that `Count` gives 2 and 1, that a fresh model gives 0, and that each figure equals the size of `List` for the same model. Moving a user with `setModel` and counting again is worth covering too, since a right answer there probably depends on the session flushing before the query, just as it does for the list.

@@ -15,6 +15,7 @@
 import javax.crypto.spec.PBEKeySpec;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -195,9 +196,28 @@
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static List<User> List(Model p_model) {
+        return ByModel(p_model).list();
+    }
+
+    /**
+     * Count the users associated to a model, without loading them.
+     * @param p_model the model
+     * @return number of users of the model
+     */
+    public static long Count(Model p_model) {
+        Number v_Count = (Number)ByModel(p_model).setProjection(Projections.rowCount()).uniqueResult();
+        return v_Count.longValue();
+    }
+
+    /**
+     * Criteria selecting the users associated to a model.
+     * @param p_model the model
+     * @return criteria restricted to the model
+     */
+    private static Criteria ByModel(Model p_model) {
         Criteria criteria= Context.CreateCriteria(User.class);
         criteria.add(Restrictions.eq("m_Model",p_model));
-        return criteria.list();
+        return criteria;
     }
 
     public String getLogin() {
